The offline-saving tests only ever save a single page. The Saved pages filter is checked only against a query that matches nothing, and deleting is checked only when it empties the list. That leaves several things unpinned: a second saved page keeps its own file and folder, the filter picks the right entry among several, and deleting one entry leaves the others listed, on disk and still openable. A change that mixed up saved pages' names or files, or deleted too much, would pass today. A case with two saved pages should cover all of this.

The `save` helper in this test class launches the activity, then feeds a link tap for the given title to the article's WebViewClient. It settles, clicks the save menu item and returns the SHA-1 hex of the page URL, which the tests use as the base name of the saved HTML file and its image folder. Because it always calls `launch()` first, a test can only save one page through it. Calling it a second time would launch the activity again, which is at best wasteful and at worst breaks whatever state the first launch set up.

As a result, `aSavedPageIsListedOpenedOfflineAndDeleted` runs its whole list check against exactly one entry. The filter check sets the query to "Lake" and expects an empty list. Its own comment explains that this holds because Lake is not part of the only saved title. Then "Goat" brings the row back. Deleting `Mountain_Goat` empties the list and removes its HTML and folder. None of this shows whether the list and the files keep two saved pages apart.

Several plausible faults would slip through. A filter that ignored the query would be caught only by the empty "Lake" case. A filter that matched only the first row would not be caught at all. A delete that wiped the whole files directory, or removed the wrong hash's folder, would also look correct when there is only one page. So would a save that wrote every page to the same name.

I want a helper that saves a further title in the already launched activity. The cleanest shape splits `save` in two. `save(title)` keeps its current signature and behaviour by calling `launch()` and then a new `saveAnother(title)`. `saveAnother` holds the existing body: it feeds the link tap, settles, clicks save and returns the hash. Two of the three existing tests call `save` exactly as before and get the same value, so nothing they check changes.

I considered adding a `launched` flag to `save` so that it launches only once. That would hide a state change inside a helper that reads as stateless. Two named helpers make it plain at the call site which save starts the app and which one reuses it.

The new test saves `Mountain_Goat` with `save` and `Alpine_Lake` with `saveAnother`, and asserts the success toast after each. `Alpine_Lake` is a natural second title because the main page already links to it, as the come-back test shows. FakeWiki therefore probably serves it. The two base names are the SHA-1 of `wiki.url() + "wiki/Mountain_Goat"` and of `wiki.url() + "wiki/Alpine_Lake"`. These are different strings, so they give different hashes. I assert that they differ and that both HTML files exist before looking at the list.

The order of rows in the Saved pages list is not something this test should fix. Saved time, title or insertion order could all be reasonable. So the first list check compares sets: a HashSet built from `titles(R.id.recyclerview)` against a HashSet of the two titles. This probably works because `titles` is already compared with `Arrays.asList`, so it returns a list of strings. It needs an import of `java.util.HashSet`. After that, every check involves at most one row, so plain list comparisons stay exact.

The filter steps are where the two-page setup adds something new. Today "Lake" gives an empty list. In the new test "Goat" must give only `Mountain_Goat` and "Lake" must give only `Alpine_Lake`. That shows the filter selects by the query rather than just hiding or showing everything.

I avoid clearing the filter or reopening the drawer to reach the other row. Whether the query survives a drawer change is not something I want this test to depend on. So I delete `Alpine_Lake` while the "Lake" filter shows it and expect an empty list. Then I check that its HTML file and its folder no longer exist. The folder check holds even if that page had no images, since a folder that was never made does not exist either.

Switching the filter back to "Goat" must then still show `Mountain_Goat`. Its HTML and its `Probe_square.png` must still be in place. That pins down that deleting one entry touches only its own hash's files. As a final check, clicking the remaining row must load `"file://" + goatHtml.getPath()`, exactly as the single-page test expects. That shows the surviving entry still opens the right offline copy after its neighbour is gone.

The header comment lists what the class tests, so I extend it to name keeping several saved pages apart. The existing test and its comment about Lake stay as they are, because that comment is still true there. No check is dropped or loosened. The only changes to existing code are the `save` split, the import and the header comment, and none of them alters what the other tests assert.

@@ -1,7 +1,7 @@
 /*
  * Tests saving an article for offline reading: the saved HTML and its images, the Saved pages list
- * with its filter, opening and deleting an entry, saving after the activity is brought back, and
- * refusing an image whose name climbs out of its folder.
+ * with its filter, opening and deleting an entry, keeping several saved pages apart, saving after
+ * the activity is brought back, and refusing an image whose name climbs out of its folder.
  */
 package net.r401.mediawiki.browser;
 
@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import net.r401.mediawiki.browser.database.HashUtil;
 
@@ -26,6 +27,11 @@
 
     private String save(String title) {
         launch();
+        return saveAnother(title);
+    }
+
+    /** Saves one more title in the activity that is already launched, without launching it again. */
+    private String saveAnother(String title) {
         WebView webView = view(R.id.article_view);
         // Feeds a link tap to the article's WebViewClient, as a click on a link to the title
         // would.
@@ -69,6 +75,49 @@
     }
 
     /**
+     * Two saved pages keep their own file and folder; the filter tells them apart, and deleting one
+     * leaves the other listed, on disk and openable.
+     */
+    @Test
+    public void twoSavedPagesAreFilteredAndDeletedApart() throws Exception {
+        String goat = save("Mountain_Goat");
+        assertEquals(activity.getString(R.string.mess_save_success), ShadowToast.getTextOfLatestToast());
+        String lake = saveAnother("Alpine_Lake");
+        assertEquals(activity.getString(R.string.mess_save_success), ShadowToast.getTextOfLatestToast());
+        assertFalse("each page has its own name", goat.equals(lake));
+        File goatHtml = activity.getFileStreamPath(goat + ".html");
+        File lakeHtml = activity.getFileStreamPath(lake + ".html");
+        assertTrue(goatHtml.exists());
+        assertTrue(lakeHtml.exists());
+
+        clickDrawer("Saved pages");
+        // The order of the rows is not part of this check, only that both pages are there.
+        assertEquals(new HashSet<>(Arrays.asList("Mountain_Goat", "Alpine_Lake")),
+                new HashSet<>(titles(R.id.recyclerview)));
+        SearchView filter = view(R.id.search_db);
+        filter.setQuery("Goat", false);
+        Settle.all();
+        assertEquals(Arrays.asList("Mountain_Goat"), titles(R.id.recyclerview));
+        filter.setQuery("Lake", false);
+        Settle.all();
+        assertEquals(Arrays.asList("Alpine_Lake"), titles(R.id.recyclerview));
+
+        click(row(R.id.recyclerview, "Alpine_Lake").findViewById(R.id.item_delete));
+        assertEquals(Arrays.asList(), titles(R.id.recyclerview));
+        assertFalse(lakeHtml.exists());
+        assertFalse(activity.getFileStreamPath(lake).exists());
+
+        // The other page survives the delete, both in the list and on disk.
+        filter.setQuery("Goat", false);
+        Settle.all();
+        assertEquals(Arrays.asList("Mountain_Goat"), titles(R.id.recyclerview));
+        assertTrue(goatHtml.exists());
+        assertTrue(new File(activity.getFileStreamPath(goat), "Probe_square.png").exists());
+        click(row(R.id.recyclerview, "Mountain_Goat"));
+        assertEquals("file://" + goatHtml.getPath(), article().getLastLoadedUrl());
+    }
+
+    /**
      * A page saved after the app was left and came back reports it; its links to its own site lead
      * to the site, beside protocol-relative ones.
      */
